When a doorbell row in the camera list is rebound rather than fully bound, only the last-event time is refreshed. The quiet-time banner, the highlighted state of the quiet icon, the battery and charging icons, and the relay and keep-alive line all keep what the last full bind put there, so a row can show an outdated charge or quiet state beside a fresh event time. A rebind should bring all of these up to date from the data it is given. The share icon, and whether the face and quiet icons are shown, should stay as the full bind left them.

The rebind override calls its parent and then updateTime, and nothing more. Its own comment says so: every view other than the last-event time keeps what bindData set. That is reasonable for things that hardly move during the life of a row, but a doorbell row also carries state that moves all the time. Battery level, charging, quiet time, relay and keep-alive are all read from the device, and all of them are applied only through bindDataLocal, which the full bind calls and the rebind does not.

The result is a row that contradicts itself. Suppose a row is fully bound with batteryPercent 80 and batteryStatus 2, so the battery is drawn at 80 and the charging icon shows. The row is then rebound with batteryPercent 15 and batteryStatus 1. Today the event time is refreshed, yet the battery still reads 80 and the charging icon is still there. With the new behaviour the same rebind reaches the battery logic, draws 15 and hides the charging icon, because that icon is meant only for status 2.

Quiet time has the same fault. If a row is bound while isWithinQuietTime is true and rebound after it has turned false, the quiet icon stays selected and the banner stays up until some later full bind. After the change the rebind sets isSelected from the current value, false in this case, and runs the banner logic again. The opposite case matters just as much: a doorbell that enters quiet time between two rebinds should show it at the next one.

The tempting fix is to call bindDataLocal from rebind. I don't want that, because the method does more than refresh live state. It also resets the share icon and decides whether the face and quiet icons are shown. DoorbellSettingHolder extends this class and overrides bindData, calling the parent version first, and it makes the share icon visible again for devices the user does not own. A rebind that hid the icon would have nothing to bring it back. Sharing and layout therefore belong to the full bind, and only the live readings should be repeated.

So I split the live part of bindDataLocal into three private steps: quiet time, battery, and relay with keep-alive. The full bind runs them after its sharing setup, in the order the code has now, so a first bind ends with the same views in the same state. The rebind runs the same three after updateTime. One step per group of views keeps each rule beside its own explanation, and both paths share a single version of the logic, which stops them drifting apart again.

There is also the question of which device the rebind reads. The incoming data is a parameter, while updateTime works from the item property. The parent probably stores the new data itself, but I would rather not depend on that, so rebind assigns item from data before refreshing anything, with the same cast to CameraServiceItem that the class comment describes for bindData. If the parent has already stored it, the assignment changes nothing. If it has not, the event time and the other readings now come from the same fresh object instead of an old one. A row must have been through a full bind with that type already, so the cast should not reject anything that works today.

The battery step needs one small rearrangement. At present the battery view is made visible before batteryPercent is checked, then hidden again when the value is -1. The end state is right, but it reads oddly in a method that will now run repeatedly. I move the visible assignment inside the branch for a known percentage. A rebind from 80 to -1 then hides both the battery view and the charging icon, and a rebind from -1 back to 40 makes the battery view visible again before it is drawn.

One effect reaches callers. DeviceListBannerAdapter passes isPlayAdvert to setRelayVisible, and today a new value shows only after the next bindData. Once the relay step runs on rebind too, a rebind is enough to show or hide the line. That matches the setter's purpose, but the comment on relayVisible describes the old timing, so it has to change, as do the rebind comment and the class comment about when item is replaced.

Two things still need checking. DoorbellSettingHolder may adjust the battery or quiet views after its parent's bindData returns; if it does, a rebind would now overwrite that adjustment and it would need the same treatment on its side. The extra cost per rebind is a few property reads and view assignments, so I see no reason to compare old and new values first.

A test should fully bind a row and then rebind it with changed data: battery from 80 to 15 and then to -1, charging status from 2 to something else, quiet time switched both ways, isRelayOnline switched, and relay visibility changed just before the rebind. It should also pin the boundary on the other side, by making the share icon visible after a full bind and checking that a rebind leaves it visible. Finally, rebinding with a different data object should show that object's event time and battery.

@@ -2,7 +2,7 @@
  * Binds one doorbell row in a camera list. After the base holder binds, it fills in the last-event
  * time, the quiet-time banner, the battery and charging icons, a relay and keep-alive status line,
  * and up to three visitor face thumbnails. Device data is read through the item property, which
- * bindData replaces with the incoming data cast to CameraServiceItem. Face images come from
+ * bindData and rebind replace with the incoming data cast to CameraServiceItem. Face images come from
  * FaceDataManager: URLs from getCachedOrFetch, and name tags from the cached face list. Status
  * display chooses presenter updates and thumbnail loading by the device's displayStatus, and
  * subclasses can override it.
@@ -31,8 +31,8 @@
      */
     private val tag = javaClass.simpleName
     /**
-     * Read only inside bindDataLocal, so setRelayVisible must be called before bindData for a new
-     * value to show.
+     * Read only inside refreshDoorbellRelay, so setRelayVisible must be called before bindData or
+     * rebind for a new value to show.
      */
     private var relayVisible: Boolean = false
     override fun getPlaceholderIcon(): Int {
@@ -58,11 +58,19 @@
     }
 
     /**
-     * A rebind only refreshes the last-event time; every other view keeps what bindData set.
+     * A rebind refreshes everything that changes while the row is on screen: the last-event time,
+     * quiet time, battery and charging, and the relay and keep-alive line. The visibility of the
+     * share, face and quiet icons keeps what bindData set, because DoorbellSettingHolder shows the
+     * share icon again only after a full bind.
      */
     override fun rebind(position: Int, data: CameraDeviceItem) {
         super.rebind(position, data)
+        item = data as CameraServiceItem
         updateTime()
+        val localCamera = item.device
+        refreshDoorbellQuiet(localCamera)
+        refreshDoorbellBattery(localCamera)
+        refreshDoorbellRelay(localCamera)
     }
 
     /**
@@ -101,6 +109,16 @@
             quietIcon.visibility = View.VISIBLE
         }
 
+        refreshDoorbellQuiet(camera)
+        refreshDoorbellBattery(camera)
+        refreshDoorbellRelay(camera)
+    }
+
+    /**
+     * Updates the quiet-time banner and the selected state of the quiet icon. Whether the icon
+     * itself is shown depends on sharing and is decided in bindDataLocal.
+     */
+    private fun refreshDoorbellQuiet(camera: CameraDevice) {
         CLLog.i(tag, "isInQuietMode: " + camera.isWithinQuietTime + " quietStartTime = " + camera.quietStartTime + " quietEndTime = " + camera.quietEndTime)
         if (camera.isWithinQuietTime) {
             // The quiet end time is formatted in the device's time zone and inserted into the
@@ -113,10 +131,15 @@
         // The selected state marks the quiet icon as active for as long as the device is within
         // quiet time.
         quietIcon.isSelected = camera.isWithinQuietTime
-        batteryView.visibility = View.VISIBLE
-        // A batteryPercent of -1 hides both the battery view and the charging icon. Any other
-        // value draws the battery, and the charging icon shows only when batteryStatus equals 2.
+    }
+
+    /**
+     * A batteryPercent of -1 hides both the battery view and the charging icon. Any other value
+     * draws the battery, and the charging icon shows only when batteryStatus equals 2.
+     */
+    private fun refreshDoorbellBattery(camera: CameraDevice) {
         if (-1 != camera.batteryPercent) {
+            batteryView.visibility = View.VISIBLE
             if (2 == camera.batteryStatus) {
                 chargingIcon.visibility = View.VISIBLE
             } else {
@@ -127,9 +150,14 @@
             batteryView.visibility = View.GONE
             chargingIcon.visibility = View.GONE
         }
-        // The line is visible only when relayVisible is set. The relay label comes from
-        // isRelayOnline, where null counts as the offline label, and the keep-alive label comes
-        // from isDormant; all labels are hard-coded Chinese strings.
+    }
+
+    /**
+     * The line is visible only when relayVisible is set. The relay label comes from
+     * isRelayOnline, where null counts as the offline label, and the keep-alive label comes
+     * from isDormant; all labels are hard-coded Chinese strings.
+     */
+    private fun refreshDoorbellRelay(camera: CameraDevice) {
         doorbellStatusText.visibility = if (relayVisible) View.VISIBLE else View.GONE
         doorbellStatusText.text = "Relay: ${
             if (camera.isRelayOnline == true) {
